When a date and time entry in the Control/Force Editor is rejected as out of range, or dropped because the force stop does not go through, the log says nothing. Record which variable was affected and why, so support can explain a missing prepared value.

Two outcomes here leave a variable without its new value, and neither leaves a trace. A date that fails isWithinDateRange leads to a message box and a VariableForceStateException carrying only INVALID_VALUE_FORMAT, so the date itself is not in the exception. In the switch, USER_CANCELLED and default share one bare break, so a deliberate cancel and a status nobody planned for look identical afterwards.

I use java.util.logging because it ships with the platform and adds no dependency. The rejection is logged before displayErrorMessage, because that call probably blocks until the user dismisses the box, and the record should carry the time of the attempt. The month needs the same care as in the value conversion: the widget counts from zero, so the log adds one. I build the text by concatenation, since a MessageFormat pattern with numeric arguments could print the year with a grouping separator. Putting the date into the exception instead would mean changing a type that other code probably shares, and it would do nothing for the cancel case.

Take 1 March 1969, and suppose the range check refuses it. Today the user gets the box and the exception is thrown, with nothing logged. With the change, an info record first gives the date as 1969-3-1 along with the variable. For a USER_CANCELLED result, today the switch just breaks; afterwards it writes an info record and breaks. Any status without its own case gets a warning naming that status, because it points to a gap in the code and not to a user's choice.

The message box, the exception and the decision not to prepare a value all stay as they are. The variable is written through its string form, so it still has to be checked that WatchedVariable gives something readable there. A test should attach a handler to the logger and pin the one-based month, the info level on cancel, and that setPrepareValueForExtensionOfVariable is still not reached in that case.

@@ -11,11 +11,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
+import java.util.logging.Logger;
+
 /**
  * Selection listener for the date and time widgets of the Control/Force Editor.
  */
 public class DateAndTimeWidgetSelectionListener extends AWidgetActionSelectionListener
 {
+   /** Logger for entered values that are not prepared. */
+   private static final Logger LOGGER = Logger.getLogger(DateAndTimeWidgetSelectionListener.class.getName());
+
    /** The widget used to read in the Date & Time. */
    private DateTime _dateTimeWidget;
 
@@ -93,6 +98,11 @@
          // The range check runs before any stop request, so an out-of-range date changes nothing.
          if(!isWithinDateRange(_dateTimeWidget.getYear(), _dateTimeWidget.getMonth(), _dateTimeWidget.getDay()))
          {
+            // Logged before the message box is shown; the exception below does not carry the date.
+            LOGGER.info("Rejected out-of-range date " + _dateTimeWidget.getYear() + "-"
+                  + (_dateTimeWidget.getMonth() + 1) + "-" + _dateTimeWidget.getDay()
+                  + " (year-month-day) for variable " + _variable);
+
             displayErrorMessage(ResourceMessages.MSGBOX_TITLE_DateTimeOutOfRange,
                   ResourceMessages.MSG_DateTimeOutOfRange, _focusIfErrorSink);
 
@@ -119,7 +129,12 @@
                _viewer.refresh();
                break;
             case USER_CANCELLED:
+               LOGGER.info("Date and time value not prepared, the user cancelled the force stop of variable "
+                     + _variable);
+               break;
             default:
+               LOGGER.warning("Date and time value not prepared, unexpected force stop status "
+                     + lastStopForceStatus + " for variable " + _variable);
                break;
          }
 
